The browser configuration gives no diagnostics when something goes wrong with it. A config can be built with no URL, or with a status bar colour string that cannot be a colour, and nothing says so until the browser screen misbehaves. When a config is restored from a Parcel that was written differently or is cut short, the fields quietly fall back to null, zero or false, and a failing read leaves no trace of where it stopped. I want warnings for these cases and optional debug output for parcel writes and reads. Behaviour, values and the parcel layout must not change.

BrowserConfig is a small Parcelable that carries the settings for the in-app browser: the URL, a title, an orientation, four boolean switches, a toolbar status and a status bar colour kept as a String. It is built through the nested Builder and sent between components as a Parcel. The browser activities read it back with getters such as getUrl and getTitle. Today the class produces no diagnostics at all. It has no log tag, no warnings and no debug output. Every mistake it lets through shows up later, somewhere else.

The first gap is in Builder.build(). It copies each builder field into a new config and returns it. It never checks anything. If a caller forgets url(...) or passes an empty string, build() still returns a config, and the browser later has nothing to load. The statusBarColor is accepted as any String. A value like "#FFF" or "0xFF0000" goes through untouched and will probably fail wherever it is finally parsed into a colour. That failure happens far from the caller who supplied the bad value.

The second gap is in the Parcel constructor. It reads the fields in a fixed order: url, title, orientation, four bytes for the booleans, toolbarStatus, and then statusBarColor. The comment in writeToParcel says the colour is always written because the constructor always reads it back. That pairing is the one invariant here. If a parcel comes from a writer that left the last field off, or the data is truncated, Parcel does not throw. Reads past the end return null or zero, so the config comes back with a missing colour and no sign of what happened. If the read does throw, for example from a malformed string length, the exception carries no hint that it came from this class or at which offset the record began.

I do not want to change any behaviour, so validation that throws from build() is ruled out. Callers build these configs in several places and some probably pass an empty title or no colour on purpose. Turning that into a crash is not a diagnostics change. Logging through android.util.Log is the natural fit: the class already depends on the Android framework through Parcel and Parcelable. So the import, one private TAG constant, and warnings or debug lines are all it needs.

I start with a private static final String TAG = "BrowserConfig" on the outer class. The static Builder can use it too. The tag is 13 characters, well below the 23-character limit that Log.isLoggable enforces on older platform versions, so the isLoggable guard cannot throw on a long tag.

In writeToParcel I note dest.dataPosition() before the first write. After the last writeString I log how many bytes the record took, together with the url, orientation and toolbarStatus. The whole line sits behind Log.isLoggable(TAG, Log.DEBUG), so normal runs pay only for the check, not for building the string. The write order stays exactly as it is. The byte count makes it easy to compare against the read side when a mismatch is suspected.

The Parcel constructor gets the mirror image. I record the start position and wrap the existing reads in a try block in their current order. Just before statusBarColor is read, I check parcel.dataAvail(). If nothing is left, I log a warning with the current position and the total data size, saying the parcel was probably produced by an incompatible writer. Our own writer always emits that string, and even a null string is written as a length marker, so a correct record never trips this check. The read itself still happens, so the resulting field values are the same as today.

If any read throws a RuntimeException, I log it at error level with the starting position and data size, then rethrow the same exception. Callers see the same exception type and instance they see now. After a successful read, a debug line behind isLoggable reports how many bytes were consumed. Comparing that with the write-side figure shows layout drift directly.

One edge case with dataAvail deserves thought. When BrowserConfig is nested inside a Bundle or another Parcelable, more data follows this record. A truncated inner record then would not make dataAvail() zero, so the warning cannot catch every mismatch. It only catches the case where the parcel ends early. That is still the common failure, and the debug byte counts cover the rest. I would rather under-warn than flag correct nested parcels.

In build() I add two warnings just before returning the config. The first fires when url is null or blank after trim. The second fires when statusBarColor is set but does not look like a colour. For the colour test I use a small private static helper in Builder. If the string starts with '#', it must be followed by exactly six or eight hexadecimal digits, which I check with Character.digit(c, 16). Otherwise it must be letters only. That allows named colours, which the eventual parser may well accept. I keep that check lenient on purpose: a false warning on a valid named colour would teach people to ignore the tag. A null colour is not warned about, because the Builder constructor leaves it null and that probably means "use the default".

Two examples show the difference. A Builder with url("") and statusBarColor("#FFF") builds today with no output at all. With the new lines, build() logs that the url is empty. It also logs that "#FFF" does not look like a colour value, because after the '#' there are three characters, not six or eight. The returned config still has url "" and statusBarColor "#FFF", exactly as now. A Builder with url set to a real address and statusBarColor("#FF0000") logs nothing, since "#FF0000" has '#' plus six hex digits. Parcelling that config with debug logging disabled also logs nothing, and the parcel bytes are identical to today's.

Nothing else in the class needs to change. The getters, CREATOR, describeContents, the private constructor and the public Builder methods keep their signatures. The existing comment about the colour always being written stays accurate, because the write order and contents are untouched. Callers that build a config, pass it on and read getTitle() or getUrl() keep getting the same values.

For tests, a Robolectric round trip should pin down that writing and then reading a fully populated config returns equal field values. It should also check that a parcel cut off right after toolbarStatus still yields a config with a null statusBarColor, as today, while a warning is logged under the tag. A Builder test should check that an empty url and "#FFF" produce warnings and that "#FF0000" and a null colour do not. Plain JVM unit tests would hit unmocked Log methods. They need Robolectric or a returnDefaultValues setting, which is probably how other Android-dependent tests in the project already run.

@@ -2,8 +2,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class BrowserConfig implements Parcelable {
+
+    private static final String TAG = "BrowserConfig";
 
     private String url; // 浏览器地址
 
@@ -82,6 +85,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int startPosition = dest.dataPosition();
         dest.writeString(url);
         dest.writeString(title);
         dest.writeInt(orientation);
@@ -92,6 +96,11 @@
         dest.writeInt(toolbarStatus);
         // always written, since the Parcel constructor always reads it back
         dest.writeString(statusBarColor);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel: wrote " + (dest.dataPosition() - startPosition)
+                    + " bytes, url=" + url + ", orientation=" + orientation
+                    + ", toolbarStatus=" + toolbarStatus);
+        }
     }
 
     private BrowserConfig() {
@@ -110,15 +119,32 @@
         hasClose = false;
         hasInterceptBackBtn = false;
         toolbarStatus = 0;
-        url = parcel.readString();
-        title = parcel.readString();
-        orientation = parcel.readInt();
-        hasRefresh = parcel.readByte() != 0;
-        hasBack = parcel.readByte() != 0;
-        hasClose = parcel.readByte() != 0;
-        hasInterceptBackBtn = parcel.readByte() != 0;
-        toolbarStatus = parcel.readInt();
-        statusBarColor = parcel.readString();
+        int startPosition = parcel.dataPosition();
+        try {
+            url = parcel.readString();
+            title = parcel.readString();
+            orientation = parcel.readInt();
+            hasRefresh = parcel.readByte() != 0;
+            hasBack = parcel.readByte() != 0;
+            hasClose = parcel.readByte() != 0;
+            hasInterceptBackBtn = parcel.readByte() != 0;
+            toolbarStatus = parcel.readInt();
+            if (parcel.dataAvail() <= 0) {
+                Log.w(TAG, "BrowserConfig(Parcel): no data left for statusBarColor at position "
+                        + parcel.dataPosition() + " of " + parcel.dataSize()
+                        + ", parcel was probably written by an incompatible writer");
+            }
+            statusBarColor = parcel.readString();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "BrowserConfig(Parcel): failed to read config starting at position "
+                    + startPosition + " of " + parcel.dataSize(), e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "BrowserConfig(Parcel): read " + (parcel.dataPosition() - startPosition)
+                    + " bytes, url=" + url + ", orientation=" + orientation
+                    + ", toolbarStatus=" + toolbarStatus);
+        }
     }
 
     public static class Builder{
@@ -159,6 +185,13 @@
             config.statusBarColor = statusBarColor;
             config.title = title;
             config.orientation = orientation;
+            if (url == null || url.trim().length() == 0) {
+                Log.w(TAG, "build: url is empty, the browser will have nothing to load");
+            }
+            if (statusBarColor != null && !looksLikeColor(statusBarColor)) {
+                Log.w(TAG, "build: statusBarColor \"" + statusBarColor
+                        + "\" does not look like a colour value (#RRGGBB, #AARRGGBB or a colour name)");
+            }
             return config;
         }
 
@@ -234,6 +267,32 @@
             return this;
         }
 
+        /**
+         * 仅用于诊断日志：判断颜色字符串是否像一个合法的颜色值
+         */
+        private static boolean looksLikeColor(String color) {
+            if (color.length() == 0) {
+                return false;
+            }
+            if (color.charAt(0) == '#') {
+                if (color.length() != 7 && color.length() != 9) {
+                    return false;
+                }
+                for (int i = 1; i < color.length(); i++) {
+                    if (Character.digit(color.charAt(i), 16) < 0) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+            for (int i = 0; i < color.length(); i++) {
+                if (!Character.isLetter(color.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
     }
 
 }
